Simplify how the register screen builds its city picker list. The code walks the cities twice with hand-written loops, fills a mutable list, and needs a non-null assertion on a name it has just checked. It should be easier to read which entries are produced and why. The picker must show exactly the same entries in the same order, including when there is no city data.

parseSubscriptionCities does two separate jobs through one mutable ArrayList. Its first loop looks for a city with isDefault set, adds the prompt entry and breaks. The second loop skips excluded or unnamed cities with continue and adds the rest. The rules themselves are short, but they are buried in control flow: the break is what limits the prompt to one entry, and the comment has to say so. The second loop also checks city.name for null and then reads it again with `!!`, so the assertion is only justified by a condition one line earlier.

Both jobs map directly onto standard collection functions. The prompt is firstOrNull on isDefault followed by a let, so "the first default city, if there is one" becomes the expression itself. The selectable entries are a filterNot on isExcludeFromSubscription followed by mapNotNull over the name. That reads the name once and drops the city when it is null, so the assertion goes away. I prefer this to merging everything into a single loop, because a default city may come late in the input while its prompt must still be first, and a single loop would need an insertion at index 0 or a second list.

The null guard is a third concern in the same function. A null city list has to remain null in the cities state, as the comment at the call site says, so I move that case there with a safe call and let the function take and return non-null lists. Defaulting to an empty list would be shorter, but it would change what observers of the state receive. The sentence in the KDoc about null input then no longer applies and has to go, while the call site comment stays true.

Take the input [A default, B excluded, C]. Today the first loop adds (A id, prompt) and stops, and the second adds (A id, A name) and (C id, C name). With the new expressions, the prompt is (A id, prompt), the selectable list is [(A id, A name), (C id, C name)], and joining them gives the same three entries in the same order. For a null list, the present function returns null through its guard; afterwards the safe call yields null without calling the function, and the logged text is still "null".

Order matters because the register route passes the picker's selection to onCitySelected, probably as an index into this list. A test should go through the cities state, since the function is private. It should pin down the example above, a list with two default cities giving only one prompt, a default city that is itself excluded giving a prompt but no named entry, an unnamed city being dropped, no default city giving no prompt, and empty and null lists staying distinct.

@@ -85,7 +85,7 @@
                 }
                 // A null city list from the reference data sets cities to null, not empty; on
                 // error, cities keeps its initial empty list and only a log is written.
-                val cities = parseSubscriptionCities(referenceData.getCities())
+                val cities = referenceData.getCities()?.let { parseSubscriptionCities(it) }
                 Timber.d("Register city spinner: %s", cities)
                 NewRelic.setAttribute("Register city spinner", cities.toString())
                 this.cities.value = cities
@@ -97,32 +97,19 @@
 
     /**
      * Builds an optional prompt entry followed by the selectable cities. For example, [A default,
-     * B excluded, C] gives [(A id, favorite-city prompt), (A id, A name), (C id, C name)]. A null
-     * input returns null.
+     * B excluded, C] gives [(A id, favorite-city prompt), (A id, A name), (C id, C name)].
      */
-    private fun parseSubscriptionCities(cities: List<SubnavNM>?): List<SubscriptionCity>? {
-        if (cities == null) return null
-        val list = ArrayList<SubscriptionCity>(cities.size)
-        for (city in cities) {
-            if (city.isDefault) {
-                list.add(
-                    SubscriptionCity(
-                        city.id,
-                        UiText.StringResource(R.string.register_select_favorite_city)
-                    )
-                )
-                // Only the first default city yields a prompt entry, and that entry reuses the
-                // city's id.
-                break
-            }
-        }
-        for (city in cities) {
-            // Excluded and unnamed cities are skipped; the default city is listed again here
-            // unless it is excluded.
-            if (city.isExcludeFromSubscription || city.name == null) continue
-            list.add(SubscriptionCity(city.id, UiText.DynamicString(city.name!!)))
-        }
-        return list
+    private fun parseSubscriptionCities(cities: List<SubnavNM>): List<SubscriptionCity> {
+        // Only the first default city yields a prompt entry, and that entry reuses the city's id.
+        val prompt = cities.firstOrNull { it.isDefault }?.let { city ->
+            SubscriptionCity(city.id, UiText.StringResource(R.string.register_select_favorite_city))
+        }
+        // Excluded and unnamed cities are skipped; the default city is listed again here unless it
+        // is excluded or unnamed.
+        val selectable = cities.filterNot { it.isExcludeFromSubscription }.mapNotNull { city ->
+            city.name?.let { name -> SubscriptionCity(city.id, UiText.DynamicString(name)) }
+        }
+        return listOfNotNull(prompt) + selectable
     }
 
     private fun updateRegisterButtonState() {
